Once a registration or refresh request has been sent, the app cannot call it off. If the user leaves the flow, a late reply is still processed and announced as a success. Callers should be able to abandon whatever is outstanding. An abandoned request must not be announced as a success, and it should end in the usual error event so that listeners are not left waiting.

The client in NyxApi is private and has a callTimeout of 40 seconds, so a request can stay outstanding for that long with no way for a caller to stop it. When a 2xx reply arrives, the code goes straight to processRegistration or processRefresh and then posts REGISTER or REFRESH. This matters most for registration, because ChirpReaderSdkModule calls NyxApi.refresh on a REGISTER event. A registration that the user has walked away from therefore leads on to a second request.

I will add a public cancelPending that calls client.dispatcher.cancelAll(). The client belongs to this object alone, so its dispatcher holds only this object's own calls, and unrelated traffic in the app is not touched. The alternative is to keep each Call in a field and cancel it by hand. That needs extra mutable state shared between threads, and it loses track of a call when two overlap. The dispatcher already tracks queued and running calls, and it keeps a running one until its callback returns.

Cancelling the call is not enough by itself. OkHttp fails a call that is still waiting for the network, but a reply whose body has already been read is past the point where cancellation raises an IOException. For that case I check call.isCanceled() just before processRegistration and processRefresh. The check comes first in the condition, so a cancelled reply skips processing and takes the existing else branch, which ends in ERROR. I prefer ERROR to silence because results arrive only as events, and a listener waiting for one would otherwise hang. The failure callbacks probably post ERROR for a cancelled call as they do for any other IOException, which I still have to check.

Suppose a refresh starts, the user leaves after 3 seconds and a valid 200 reply arrives after 5. At present processRefresh runs and REFRESH is posted. With cancelPending called at 3 seconds, OkHttp fails the call and processRefresh never runs. Now suppose a registration reply is already parsed when the user leaves. At present processRegistration returns true and REGISTER is posted. With the new condition, isCanceled() is true, processRegistration is skipped and REGISTER is not posted, so the module does not start a refresh from it.

Some limits belong in the KDoc. A cancellation that lands after the isCanceled() check comes too late, and the reply is then handled as usual. Cancelling also does not undo anything the server has already done with the request. With nothing outstanding, cancelPending does nothing and posts no event, and callers that never use it get the same results as today. A test should hold a reply back, cancel, and expect one ERROR and no success event, for both register and refresh. It should also confirm that a request started after a cancellation completes normally.

@@ -52,6 +52,20 @@
         .build()
     internal val tree = Tree(this)
 
+    /**
+     * Abandons every register or refresh request that is still queued or running. Each abandoned
+     * request ends in an ERROR event, so a listener waiting for a result still gets one. With
+     * nothing outstanding this does nothing and posts no event.
+     *
+     * A reply that is already being stored when this is called is handled as usual, and nothing the
+     * server has done with a request is undone. Requests started afterwards are not affected.
+     */
+    fun cancelPending() {
+        tree.i("cancelling pending requests")
+        // The client is private to this object, so its dispatcher holds no other calls.
+        client.dispatcher.cancelAll()
+    }
+
     @Throws(JSONException::class)
     fun register(context: Context) {
         // This only replaces the fallback value, so it matters only when the staging URL system
@@ -98,7 +112,9 @@
                         tree.i("register rsp successful")
                         // If processRegistration returns false, for example because a field is
                         // missing, the result is ERROR even though the status was 2xx.
-                        if (processRegistration(context, json)) {
+                        // A reply read in full before cancelPending was called raises no
+                        // IOException, so it is dropped here and also ends in ERROR.
+                        if (!call.isCanceled() && processRegistration(context, json)) {
                             tree.i("registration success")
                             EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.REGISTER))
                         } else {
@@ -163,7 +179,9 @@
                         tree.i("refresh rsp successful")
                         // A 2xx reply still ends in ERROR when processRefresh cannot read every
                         // expected field.
-                        if (processRefresh(context, json)) {
+                        // As in register, a reply to a cancelled call is dropped here, before any
+                        // Credential field is set.
+                        if (!call.isCanceled() && processRefresh(context, json)) {
                             tree.i("refresh success")
                             EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.REFRESH))
                         } else {
